When the doubts screen is bound, a missing child view fails with a clear message that names its id. A child that exists but has the wrong type does not. If a layout edit turns one of the two buttons into an ImageButton, or the start block into another container, binding stops with a bare ClassCastException that does not say which view is at fault. The same happens when the root is not a LinearLayout. A wrong-typed view should be reported with its id and the expected type. It should still be a ClassCastException, and the check order and the missing-view error should stay as they are.

Today `bind` looks up four children in a fixed order: `doubts_start_layout`, `ask_doubt_layout`, `my_doubts_button` and `ask_doubt_button`. Before checking for null, it casts each lookup result straight to the type the binding expects: `RelativeLayout`, `LinearLayout` and two `Button`s. The local `id` always holds the id being checked. So when a lookup returns null, the final `NullPointerException` names the view through `getResourceName(id)`. That is the path the class comment promises: fail on the first one missing.

The cast runs before the null check, and a wrong type is a different failure. If the layout has a view with the right id but another class, the cast throws at once. The JVM message only names the two classes and says nothing about which id was involved. With two `Button` fields side by side, that leaves the reader guessing. The root cast at the end has the same weakness. The existing comment there already admits it throws `ClassCastException`. So the helpful reporting covers only one of the two ways a layout can drift from its binding.

I want a wrong-typed view reported the way a missing one is, by resource name, plus the class found and the class expected. The exception type stays `ClassCastException`. Anything that catches or expects that exception today keeps working, and only the message improves. The missing-view path must not change at all. It is still a `NullPointerException` with "Missing required view with ID: " and the resource name, raised after the nested checks fall through.

To keep the order of checks, each lookup first goes into a plain `View` local, and the null test moves onto that local. Inside the non-null branch, a small generic helper `requireType(root, id, view, type)` checks `type.isInstance(view)`. On a mismatch it throws with the name from `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(view)`. A wrong-typed start layout therefore still fails before the later children are looked up, just as the bare cast does now. A missing view still falls through to the final throw with `id` naming it. The typed locals `startLayout`, `askLayout`, `myDoubts` and `askDoubt` keep their names and types. The constructor call sees exactly what it sees now.

The root is not looked up by id, so the helper does not fit it. I check `root instanceof LinearLayout` just before building the binding and throw a `ClassCastException` naming the root's class and the expected one. The check stays where the cast was, after all four children are found, so the relative order of failures is unchanged. The comment above it no longer describes a bare cast, so it has to be reworded. The header comment should also say that a wrong-typed child fails too, with its id named, and the comment on `id` needs a sentence on the new path.

I considered giving every lookup a generic `findChildViewById` result type and letting the compiler pick the cast. That still throws the same anonymous exception, just implicitly. Catching `ClassCastException` around the whole body and rethrowing with `id` would also work, but it would hide casts I did not intend to cover. It would also make the flow harder to read than one explicit check per view. I also leave `inflate` and the `View`-typed fields alone. They are separate concerns, and the fragment uses `linearLayout.getId()`, `myDoubtsButton` and `askDoubtButton` exactly as they are.

Two examples. Suppose `my_doubts_button` is declared as an `ImageButton`, which is not a `Button`. Under the present lines, the fragment's `inflate(inflater, container, false)` throws a `ClassCastException` saying an `ImageButton` cannot be cast to `Button`, with no hint of which id. Under the new lines it throws a `ClassCastException` reading "Required view with ID: " plus the resource name of `my_doubts_button`, " is android.widget.ImageButton, expected android.widget.Button". Now suppose `ask_doubt_layout` is simply absent. Both versions throw the `NullPointerException` naming that id, and the button lookups are never reached.

Edge cases: `requireType` is only called with a non-null view, so `isInstance` never sees null and the null path remains the only source of the `NullPointerException`. Subclasses still pass. A `MaterialButton`, for instance, is a `Button` and binds as before. `getResourceName` may throw for an id without a name, but the missing-view path already relies on the same call, so this adds no new failure mode. Nothing outside `bind`, the new `requireType` helper and the header comment changes.

A test should inflate variants of the layout under a host such as Robolectric. One variant has a correctly typed layout and should produce a binding whose fields are the same instances as `root.findViewById` returns. One replaces a button with an `ImageButton` and should assert a `ClassCastException` whose message contains that button's resource name and both class names. One removes a child and should still get the old `NullPointerException` message. One uses a non-`LinearLayout` root and should get a `ClassCastException` naming the expected root type.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the doubts screen. inflate creates the view tree and hands it to bind, which
- * finds the four required children and fails on the first one missing.
+ * finds the four required children and fails on the first one missing or of the wrong type,
+ * naming that view's id either way.
  */
 package app.binding;
 
@@ -57,20 +58,31 @@
 
     public static FragmentDoubtsBinding bind(View root) {
         // id always holds the id being checked, so the exception at the end names the first view
-        // whose lookup returned null.
+        // whose lookup returned null. A view that is found but has another type fails at once in
+        // requireType, which names it the same way instead of a bare ClassCastException.
         int id = R.id.doubts_start_layout;
-        RelativeLayout startLayout = (RelativeLayout) ViewFinder.findChildViewById(root, id);
-        if (startLayout != null) {
+        View startView = ViewFinder.findChildViewById(root, id);
+        if (startView != null) {
+            RelativeLayout startLayout = requireType(root, id, startView, RelativeLayout.class);
             id = R.id.ask_doubt_layout;
-            LinearLayout askLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
-            if (askLayout != null) {
+            View askView = ViewFinder.findChildViewById(root, id);
+            if (askView != null) {
+                LinearLayout askLayout = requireType(root, id, askView, LinearLayout.class);
                 id = R.id.my_doubts_button;
-                Button myDoubts = (Button) ViewFinder.findChildViewById(root, id);
-                if (myDoubts != null) {
+                View myDoubtsView = ViewFinder.findChildViewById(root, id);
+                if (myDoubtsView != null) {
+                    Button myDoubts = requireType(root, id, myDoubtsView, Button.class);
                     id = R.id.ask_doubt_button;
-                    Button askDoubt = (Button) ViewFinder.findChildViewById(root, id);
-                    if (askDoubt != null) {
-                        // root must be a LinearLayout, or this cast throws ClassCastException.
+                    View askDoubtView = ViewFinder.findChildViewById(root, id);
+                    if (askDoubtView != null) {
+                        Button askDoubt = requireType(root, id, askDoubtView, Button.class);
+                        // root must be a LinearLayout; otherwise the ClassCastException names both types.
+                        if (!(root instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of fragment_doubts is "
+                                    .concat(root.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(LinearLayout.class.getName()));
+                        }
                         return new FragmentDoubtsBinding((LinearLayout) root, startLayout, askLayout, myDoubts, askDoubt);
                     }
                 }
@@ -78,4 +90,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    // view must be non-null; a view of another type fails with its resource name and both types.
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
